The conflict list can end up wrong when loads overlap. If the user pulls to refresh while more rows are still loading, or a screen opened from here returns and triggers a reload, the older reply can arrive after the reset and get treated as the fresh first page. The newer reply is then appended after it, so rows come out in the wrong order or twice. A second "load more" sent before the first one answers can also fetch the same page twice. The list should always show only the rows from the latest reload, in order, each once.

Today the activity is its own response callback for every request. onRefresh sets page to 1 and asks for page 1. onGetMore asks for whatever page currently holds. Both pass `this`, so every reply lands in the same onSuccess or onFailure. Those methods decide what to do from the field page alone: if page is 1 they clear the adapter, then append the rows, and onSuccess then moves page on by one.

That works only while one request is out at a time, and nothing enforces that. The field page describes the state of the list when the reply arrives, not the request the reply belongs to. Any reply that outlives a reset is therefore read against the wrong page.

Take one case. Pages 1 and 2 are loaded, so page is 3, and the user scrolls to the end. onGetMore asks for page 3. Before that reply comes back, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 reply arrives first, onSuccess sees page == 1, clears the list, shows the page-3 rows and sets page to 2. Then the page-1 reply arrives, sees page == 2, appends the page-1 rows and sets page to 3. The user sees the third page of conflicts on top, the first page under it, and no second page. The next load more then asks for page 3 again.

The same race opens when onActivityResult calls onRefresh while a load more is still pending. Since the screen reloads whenever a screen opened from it returns RESULT_OK, this is not a rare path.

There is a second, smaller overlap. If onGetMore is called while the first page is still loading, page is still 1. Both replies then carry page 1's rows. The first clears the list and sets page to 2, and the second appends the same rows again. I expect RTPullListView to avoid firing onGetMore twice for one footer, but nothing here stops a load more from being sent while a refresh is out.

I want each reply to know which reload it belongs to. A counter does that: generation goes up on every onRefresh. The request captures the value at the time it is sent, and the reply is passed on only if that value still matches. A reply from before the latest reload then never touches the adapter, the page counter or the refresh indicator. To make the capture possible, the query gets a small anonymous HttpRequest.ResponseCallback per request instead of `this`. Its onSuccess and onFailure check the generation and then call the activity's own onSuccess and onFailure. That keeps the existing clearing, appending and page logic exactly where it is.

I also considered dropping the page check in onSuccess and passing the requested page along with the rows. That would decide clearing from the request instead of the current state. It still lets an old page-3 reply append rows to a freshly reloaded list, so it moves the problem rather than removing it. Cancelling the old call would be cleaner, but nothing in this screen suggests YodooApi offers a way to cancel, so discarding the answer is the option I can build on what is here.

For the overlap within one generation, I add a loading flag. A new loadPage helper sets it when it sends a request, and the activity's onSuccess and onFailure clear it. onGetMore returns early while it is set. A refresh does not check it: a refresh always wins, bumps the generation and sends its own request. loading then stays true, which is right, because a request is still out and the one it replaced will be discarded. A discarded reply never clears the flag, since only forwarded replies reach the activity's handlers. So the flag always tracks the latest request. With that flag, a separate page check in the wrapper would add nothing, so I keep only the generation comparison.

With the new lines, the earlier case runs like this. The load more for page 3 is sent with generation g. The refresh raises generation to g + 1 and sends page 1. The page-3 reply arrives carrying g, fails the comparison and is dropped. The page-1 reply carries g + 1, passes, sees page == 1, clears the list, adds the first twenty rows and sets page to 2. The next load more asks for page 2, as it should.

The second case: the first page is still loading and onGetMore fires. loading is true, so no request goes out. When page 1 comes back it clears loading and sets page to 2, and the next scroll to the end asks for page 2. If the page-1 request fails instead, onFailure clears loading and leaves page at 1. The adapter is cleared as before, and a pull to refresh or a later load more asks for page 1 again, matching what the page field's comment already promises about retries.

One consequence needs checking. When a load-more reply is dropped, listView.onLoadFinished is not called for it. I expect the footer to settle when the refresh reply calls onLoadFinished, because that call reports how many rows the latest load produced. Whether RTPullListView keeps a stuck "loading" footer in between probably depends on its internals and still has to be checked on a device. Likewise refreshLayout.setRefreshing(false) now runs only for the current reply. The spinner started by a pull therefore stays until the reply that actually answers the pull arrives, which is the behaviour I want.

Callers see no difference. ScheduleDetailActivity still opens this screen with request code 65. Tapping a row still returns the schedule with result 65 and fromConflict, and finish still upgrades the result to RESULT_OK when dataChanged is set. The activity keeps implementing HttpRequest.ResponseCallback and keeps its public onSuccess and onFailure, so nothing that relies on those signatures breaks. The header comment and the page field's comment need a word about dropped replies, and the comment in onGetMore needs to mention the loading check.

A test should drive the callbacks out of order. Send a load more, then a refresh, answer the refresh second and the load more first, and check that the adapter holds only the refresh's rows and that page ends at 2. It should also call onGetMore twice before answering and check that only one query goes out. Finally it should fail a load more, then call onGetMore again and check that it asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Lists schedules that conflict with the one whose scheduleId came in the intent, loaded 20 at a
  * time from YodooApi. page holds the next page to request; a reload resets it to 1, and each
- * successful response moves it on by one. Tapping a row sends that schedule back as JSON with
+ * successful response to the latest request moves it on by one. A response that arrives after a
+ * newer reload has started is dropped, so it can neither clear nor extend the reloaded list, and
+ * no second "load more" goes out while a request is pending. Tapping a row sends that schedule back as JSON with
  * result code 65 and a "fromConflict" flag. If a screen opened from here returned RESULT_OK, the
  * list reloads and finish reports RESULT_OK to this screen's caller.
  */
@@ -42,9 +44,22 @@
 
 	/**
 	 * The next page to request; only a successful response advances it, so after a failure
-	 * onGetMore asks for the same page again.
+	 * onGetMore asks for the same page again. Responses dropped as stale never advance it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Goes up on every reload. Each request remembers the value it was sent with, and its
+	 * response is handled only while that value is still current; anything older belongs to a
+	 * list that has since been reloaded.
+	 */
+	private int generation;
+
+	/**
+	 * True while the latest request has not answered yet; onGetMore sends nothing then, so the
+	 * same page is never asked for twice. A reload does not wait for it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
 
 	@Override
 	public void onSuccess(List<Schedule> t) {
+		loading = false;
 		refreshLayout.setRefreshing(false);
 		// Page 1 means a reload, so old rows are cleared before the new ones are added.
 		if (page == 1) {
@@ -96,6 +112,7 @@
 
 	@Override
 	public void onFailure(int statusCode, String error) {
+		loading = false;
 		refreshLayout.setRefreshing(false);
 
 		if (page == 1) {
@@ -108,14 +125,41 @@
 	@Override
 	public void onGetMore() {
 		// Same query as onRefresh, using the current page, 20 rows and the scheduleId from the
-		// intent.
-		YodooApi.getInstance(self).queryConflictSchedules(true, page, 20, scheduleId, this);
+		// intent. While a request is still out its answer will settle the list, so nothing is sent.
+		if (loading)
+			return;
+		loadPage();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A reload always goes out; bumping generation makes any answer still on its way for the
+		// old list be dropped.
+		generation++;
 		page = 1;
-		YodooApi.getInstance(self).queryConflictSchedules(true, page, 20, scheduleId, this);
+		loadPage();
+	}
+
+	/**
+	 * Requests the current page and passes the answer on to onSuccess or onFailure only if no
+	 * reload has started since the request was sent.
+	 */
+	private void loadPage() {
+		loading = true;
+		final int requestGeneration = generation;
+		YodooApi.getInstance(self).queryConflictSchedules(true, page, 20, scheduleId, new HttpRequest.ResponseCallback<List<Schedule>>() {
+			@Override
+			public void onSuccess(List<Schedule> t) {
+				if (requestGeneration == generation)
+					ConflictActivity.this.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error) {
+				if (requestGeneration == generation)
+					ConflictActivity.this.onFailure(statusCode, error);
+			}
+		});
 	}
 
 	@Override
